A scan reset or a destroy request can be lost. If either one is already waiting when the scan handler is working through an earlier reset or a filter pass, it is thrown away with the rest of the queue. A lost reset leaves the service checking devices against an outdated record list, and a lost destroy leaves the thread running and the scan going.

A waiting reset or destroy should always be carried out, with the newest list winning. Leftover starts, stops, filter passes and unhandled device data should still be discarded as they are today, with the one-second filter rhythm unchanged.

Both the reset case and the filter case call removeCallbacksAndMessages(null) before they schedule what comes next. With a null token that call removes everything pending for this handler, whatever the message is. The aim is to discard stale scan work, and the comment in the filter case says as much about ADD_DATA. But the call cannot tell stale work from a request that has just arrived, so a waiting MESSAGE_SCAN_RESET or MESSAGE_SCAN_DESTROY goes too.

The window is real because messages can be posted while one is being handled. The service builds this handler on its own thread's looper, so requests probably come from other threads. The filter case does its whole pass over the device list adapter before it clears, and the reset case stops the scan before it clears. Anything posted during that time is behind the current message and is wiped. Two resets sent close together are enough, since the second is already queued when the first one runs.

Take resets with list A and then list B, both queued. Under the present lines the first is handled, mRecord becomes A, the clear removes the second, and a start is sent. The scan then runs with A, and B is never stored. Under the new lines the first reset stores A and leaves the second where it is, and its start lands behind it. The second reset stops the scan, stores B, removes that waiting start and sends its own. mRecord ends as B and only one start is left to run.

Destroy fares worse. Suppose it arrives while checkResults() is running in a filter pass. Today the pass clears it and sets the next MESSAGE_SCAN_FILTER 1000 ms ahead, so getLooper().quit() is never reached and the loop goes on every second. With the change the destroy stays in the queue ahead of the delayed pass. It runs next, clears everything and quits the looper, so the delayed pass never happens.

I want both cases to name what they discard: starts, stops, filter passes and device data. Those four are exactly the scan work that a reset or a pass makes obsolete, and they share one small method so the two cases cannot drift apart. The alternative is to ask hasMessages() about reset and destroy first and skip the full clear when one is waiting. That leaves a gap between the question and the clear in which another thread can still post, so it only makes the loss rarer. Removing by message code has no such gap, because a reset or destroy is never a candidate for removal.

Queue order does the rest, so no extra branching is needed. A reset or destroy that is already due sits ahead of the start sent by sendEmptyMessage and ahead of the pass delayed by 1000 ms. Whichever of the two runs next clears that follow-up itself. This means no second filter loop can grow beside the first, which would be the obvious danger of clearing less.

Stops deserve a word, because I deliberately keep discarding them. A stop that survived a reset would run before the start which that reset queues, so scanning would resume anyway and nothing would be gained. Changing what a stop means in that position is a separate decision, and today's result stays. The destroy case also keeps its full clear: the looper quits right after it, so nothing left in the queue can matter. A comment there should say why it differs from the other two.

One thing differs in principle. The null-token call also removes posted Runnables, while removal by message code is not documented to do that. This handler is driven by message codes, so the service probably posts none to it, but its use of mHandler still has to be checked. If it does post one, that Runnable needs its own removal. The comments that describe clearing the whole queue also have to be corrected, both at the top of the file and in the filter case.

Tests should hold the looper still, queue messages and then let it run. Resets with A and B must end with mRecord equal to B and a single start handled. A reset followed by a destroy must end with mHandler null and no start handled. A reset posted during a filter pass must be handled before the next pass. One further test should pin what is kept: ADD_DATA messages waiting behind a filter pass are still dropped, and the next pass still comes 1000 ms later.

@@ -1,7 +1,9 @@
 /*
  * Runs scan-control messages on the service's HandlerThread, so scanning, record updates and list
  * changes from LeScanListener happen one at a time on that thread. Reset and filter clear the
- * queue and reschedule, forming a loop of one start followed by a filter pass every second.
+ * pending scan work and reschedule, forming a loop of one start followed by a filter pass every
+ * second. They never clear a reset or destroy that is already waiting, since that would lose a
+ * new record list or leave the thread running.
  */
 package com.rennevel.smarkparking.bluetooth;
 
@@ -21,6 +23,20 @@
     ScanHandler(DeviceScanService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    // Drops the scan work that a reset or a filter pass makes obsolete: starts, stops, filter
+    // passes and devices not yet added. Messages are removed by code, not with
+    // removeCallbacksAndMessages(null), because other threads can post a reset or a destroy at any
+    // moment, even while the current message is being handled, and those two must still run.
+    //
+    // Callers may queue their follow-up right after this. A reset or destroy that is already due
+    // stays ahead of that follow-up and clears it in turn, so there is never more than one loop.
+    private void clearScanWork() {
+        removeMessages(DeviceScanService.MESSAGE_SCAN_START);
+        removeMessages(DeviceScanService.MESSAGE_SCAN_STOP);
+        removeMessages(DeviceScanService.MESSAGE_SCAN_FILTER);
+        removeMessages(DeviceScanService.MESSAGE_ADD_DATA);
     }
 
     @Override
@@ -43,7 +59,10 @@
                 service.scanLeDevice(false);
                 service.mRecord = (List<BookRecord>) msg.obj;
 
-                removeCallbacksAndMessages(null);
+                // A newer reset may have been queued since this one was sent. It stays in the
+                // queue ahead of the start below, replaces mRecord with its own list and then
+                // sends the only start that gets to run.
+                clearScanWork();
                 sendEmptyMessage(DeviceScanService.MESSAGE_SCAN_START);
                 break;
 
@@ -56,14 +75,17 @@
                 service.mLeDeviceListAdapter.checkResults();
                 service.mLeDeviceListAdapter.clearDevices();
                 service.mLeDeviceListAdapter.setRecords(service.mRecord);
-                // Clearing the queue also drops ADD_DATA messages not yet handled, before the next
-                // pass is set 1 s ahead.
-                removeCallbacksAndMessages(null);
+                // Clearing the scan work also drops ADD_DATA messages not yet handled, before the
+                // next pass is set 1 s ahead. A reset or destroy that arrived during this pass is
+                // kept and runs before the next one.
+                clearScanWork();
                 sendEmptyMessageDelayed(DeviceScanService.MESSAGE_SCAN_FILTER, 1000);
                 break;
 
             case DeviceScanService.MESSAGE_SCAN_DESTROY:
                 Logger.debug("zy", "handleMessage MESSAGE_SCAN_DESTROY");
+                // Unlike reset and filter, this clears everything, waiting resets included: the
+                // looper quits here, so no later message can matter.
                 removeCallbacksAndMessages(null);
                 getLooper().quit();
                 // With mHandler null, later scan callbacks and retries skip posting to the quit
